When a path closes a subpath with z and then goes on with H, V, S or a relative move, parsePath draws from the wrong point. After a close, SVG continues from where that subpath began, but parsePath still treats the last drawn point as current. Horizontal and vertical lines, smooth-curve reflections and later relative moves therefore land in the wrong place. Icons with several closed outlines, holes or cut-outs come out skewed. Commands that follow a close should start from the subpath's starting point. Paths without a close must draw exactly as they do now.

parsePath keeps its own idea of the current point in lastX and lastY. It also keeps the last second control point in controlX and controlY. Every command reads these values or updates them. H uses lastY as the y of its line, V uses lastX, and S reflects controlX and controlY about lastX and lastY. The relative move case adds its deltas onto lastX and lastY. The close case, for codes 9 and 41, calls shape.close() and sets curve to false, and that is all it does. It never moves lastX and lastY.

Under SVG rules, a closepath makes the current point the initial point of the subpath it just closed. The parser has nowhere to keep that initial point, so after a close lastX and lastY still hold the last vertex drawn before the z. Take "M0 0 L10 0 L10 10 Z H20" at scale 1 with no offset. The H20 should draw a line to (20, 0), back along the top edge from the start. Today it gives lineTo(20, 10), because lastY is still 10. A V after the close goes wrong in the same way. So does an S: the !curve branch copies the stale lastX and lastY into the control point, and the reflected first control point then sits at the old vertex.

The relative move has a subtler problem. It calls shape.rMoveTo(dx, dy), so the Path decides where the move lands from its own last point. The parser meanwhile adds dx and dy onto its stale lastX and lastY. From that point on the parser's current point and the Path's can differ. Take "M0 0 L10 0 L10 10 z m0 20 H5". The parser ends the move with lastX at 10 and lastY at 30, so H5 becomes lineTo(5, 30). The intended subpath starts at (0, 20), and the line should go to (5, 20). The further pairs after an m are drawn with rLineTo, which has the same split between the two sources of truth.

The fix has two parts. The first is to remember where each subpath begins. I add startX and startY next to the other running values and start them at zero, as lastX and lastY start. The absolute move (code 54) sets them to the point it moved to, and the relative move (code 22) sets them to its landing point. That point is taken before the implicit line pairs, because those pairs draw lines and do not start a new subpath. Other commands leave them alone. The close case then copies startX and startY into lastX and lastY. Since close leaves curve false, the existing !curve branch also moves controlX and controlY to the start point, which is what a following S needs: no reflection, first control point equal to the current point.

The second part is to stop the relative move from asking the Path where it is. I compute the landing point myself, as lastX plus dx and lastY plus dy, and call shape.moveTo with that absolute point. The implicit line pairs become lineTo calls on the running lastX and lastY. After that, lastX and lastY are the only record of the current point, and with the close fix they are correct. I could have kept rMoveTo and trusted the Path to measure from the contour start after a close. But then correctness would depend on an unstated detail of Path, and the parser's own copy of the point would still have to be right for H, V and S anyway. One source of truth is simpler to reason about and to test.

The shift by (x, y) on a move that opens the path stays as it is. That move still adds x and y to its first pair only when moved is false, and later moves add only scaled deltas. Since lastX and lastY start at zero, the first m still lands at its absolute scaled-and-shifted point. The comment's example must now talk about a move to a point rather than an rMoveTo call. Scale 2, offset (10, 5) and first pair (3, 4) still give a move to (16, 13). A later move with (3, 4) goes (6, 8) further from the current point.

Existing relative-move usage must come out the same. Take "m10,10 5,5" at offset (100, 100). Today that is rMoveTo(110, 110) from an empty path, then rLineTo(5, 5), which ends at (115, 115). With the new lines it is moveTo(110, 110) and lineTo(115, 115): the same contour. Take "M0 0 L10 0 m5 5 5 0" at the same offset. The M goes to (100, 100) and the L to (110, 100). The m then lands at (115, 105), and its extra pair draws to (120, 105). That matches what rMoveTo from (110, 100) and rLineTo give today, so bounds computed on these paths do not move.

There are a few edge cases. A close before any move resets lastX and lastY to zero, the same values they started with, so nothing changes there. A close that follows another close leaves the point at the same start. Several closes in one path, each after its own M or m, return each time to that subpath's own start, because every move overwrites startX and startY. Commands drawn after a close without a new move, such as an L straight after z, already use absolute coordinates and do not depend on lastX. They are unaffected except through what H, V and S later read.

H and V need no change of their own. They keep reading lastX and lastY, which are now right after a close. The cubic cases 48 and 64 also need nothing: C takes all its points from the data, and S already reflects controlX and controlY, which the !curve branch resets after a close. drawShape calls parsePath with scaleH and the frame offset. Its icons with inner holes, drawn with EVEN_ODD, are probably the paths most likely to contain z followed by more commands. They benefit without any change to drawShape.

The comments have to follow the code. The class header says parsePath carries the current point and the last control point between commands, and it should now also mention the subpath start that a close returns to. The parsePath Javadoc gets a sentence saying that after a close, commands continue from where the subpath began. The comment above the relative move no longer speaks of relative lines, and the comment on the running values mentions the new pair.

A test should pin down the close behaviour with bounds, as the existing parse tests do. For "M0 0 L10 0 L10 10 z m0 20 H5" at scale 1 and no offset, the bounds should have a bottom of 20. Today the stray lineTo(5, 30) pushes the bottom to at least 30. A second case could check that "M0 0 L10 0 L10 10 Z H20" ends at (20, 0), for example by comparing it with an explicit "M0 0 L10 0 L10 10 Z L20 0". The existing relative-move cases should keep passing unchanged as the regression guard.

@@ -2,7 +2,8 @@
  * Helpers that draw map icons. parseFillColor reads a fill colour from an SVG style string,
  * parsePath turns path data into an Android Path, and drawShape uses both to paint each item of an
  * ItemCollection with one of two given paints. parsePath carries the current point and the last
- * control point from one command to the next, so smooth curves can mirror it. parseRect widens a
+ * control point from one command to the next, so smooth curves can mirror it, and remembers where
+ * the current subpath began, so that a close brings the current point back there. parseRect widens a
  * comma-separated box and createTextBitmap draws text into a new bitmap.
  */
 package com.melridex.mbsmap;
@@ -53,7 +54,8 @@
 
     /**
      * Each coordinate is scaled by scaleValue and then shifted by (x, y); relative deltas are only
-     * scaled. Command codes come from AppSession.transformChar.
+     * scaled. Command codes come from AppSession.transformChar. After a close, the following
+     * commands continue from the point where the closed subpath began.
      */
     public static Path parsePath(final String path, float scaleValue, boolean start, float x, float y){
 
@@ -71,7 +73,10 @@
         Path shape = new Path();
 
         // lastX and lastY hold the current point and controlX and controlY the last second control
-        // point, both already scaled and shifted.
+        // point, both already scaled and shifted. startX and startY hold where the current subpath
+        // began, so that a close can bring the current point back there.
+        float startX = 0.0F;
+        float startY = 0.0F;
         float controlY = 0.0F;
         boolean moved = false;
         float lastY = 0.0F;
@@ -88,21 +93,26 @@
 
             switch (cmd) {
 
-                // Codes 9 and 41 close the subpath and read no numbers.
+                // Codes 9 and 41 close the subpath and read no numbers. The current point goes
+                // back to where the subpath began, as the next command starts from there.
                 case 9:
                 case 41: {
 
                     shape.close();
-                    curve = false;
-                    break;
-                }
-
-                // Relative move. Each further pair becomes a relative line, and lastX and lastY
-                // add up the deltas. Only a move that opens the path is also shifted by (x, y).
+                    lastX = startX;
+                    lastY = startY;
+                    curve = false;
+                    break;
+                }
+
+                // Relative move from the current point. Each further pair becomes a line, and
+                // lastX and lastY add up the deltas; the points are drawn as absolute coordinates
+                // so that the Path and lastX and lastY always agree. Only a move that opens the
+                // path is also shifted by (x, y).
                 case 22: {
 
-                    // E.g. scale 2, offset (10, 5) and first pair (3, 4) give rMoveTo(16, 13); a
-                    // later move with (3, 4) gives (6, 8).
+                    // E.g. scale 2, offset (10, 5) and first pair (3, 4) give a move to (16, 13);
+                    // a later move with (3, 4) goes (6, 8) further from the current point.
                     float dx = scanner.nextFloat() * scaleValue + (moved ? 0 : x);
                     float dy = scanner.nextFloat() * scaleValue + (moved ? 0 : y);
 
@@ -111,17 +121,19 @@
                         moved = true;
                     }
 
-                    shape.rMoveTo(dx, dy);
                     lastX += dx;
                     lastY += dy;
+                    startX = lastX;
+                    startY = lastY;
+                    shape.moveTo(lastX, lastY);
 
                     while (scanner.hasNext()) {
 
                         float nextDx = scanner.nextFloat() * scaleValue;
                         float nextDy = scanner.nextFloat() * scaleValue;
-                        shape.rLineTo(nextDx, nextDy);
                         lastX += nextDx;
                         lastY += nextDy;
+                        shape.lineTo(lastX, lastY);
                     }
 
                     curve = false;
@@ -183,7 +195,8 @@
                     break;
                 }
 
-                // Absolute move; further pairs become absolute lines to each point.
+                // Absolute move; further pairs become absolute lines to each point. The point
+                // moved to is where the new subpath begins.
                 case 54: {
 
                     lastX = scanner.nextFloat() * scaleValue + x;
@@ -195,6 +208,8 @@
                     }
 
                     shape.moveTo(lastX, lastY);
+                    startX = lastX;
+                    startY = lastY;
 
                     while (scanner.hasNext()) {
 
